The multi-view wall test claims that the tiles follow the order of the device list, but it cannot tell that apart from other orders. The cameras are added in DID order. They also carry names in alphabetical order. So a wall that sorted its tiles by DID, or by name, would pass just as well.

I want a second case that binds the same two cameras the other way round and checks that the tiles match whatever order the list actually shows. The wall's tile checks should be shared by both cases, so each case runs exactly the same checks.

The present test registers an account and adds "EIOT-000001-AAAAA" as FrontDoor, then "EIOT-000002-BBBBB" as Garage. It waits until the rows are exactly "FrontDoor: " plus the connected text, "Garage: " plus the connected text, and "ad". Then it opens the wall through tv_menu and asserts that gl_1 is tagged with the AAAAA DID and gl_2 with the BBBBB DID. The comment next to the tag check says this shows "that the order follows the list". With this data, though, the add order, the DID order and the alphabetical name order all agree. So the assertion only proves that the wall picked one of several orders that happen to coincide. A wall that ignored the list and sorted by DID would keep this test green.

The gap is only closed by a case where those orders disagree. Adding BBBBB (Garage) first and AAAAA (FrontDoor) second makes the add order differ from the DID order. I don't know for certain how the device list orders its rows. It is probably add order, but it could be by name. So the new case must not hard-code the row order. It waits until the list holds both connected rows in any order, with "ad" as the third entry. It then reads row 0 and derives the expected DID order from it. That pins the real contract: tile i plays the camera in list row i.

Take the list showing add order. Present data: row 0 is "FrontDoor: …" and gl_1 carries "EIOT-000001-AAAAA". That is both list order and DID order, so a DID-sorting wall passes. New data: row 0 is "Garage: …", so the expected gl_1 tag is "EIOT-000002-BBBBB" and gl_2 is "EIOT-000001-AAAAA". A DID-sorting wall would put AAAAA in gl_1 and fail the first assertEquals. If the list instead sorts by name, row 0 is FrontDoor and the expected tags are AAAAA then BBBBB. The case still holds the wall to the list, just without separating list order from DID order in that layout.

Both cases need the same wall checks:
- open the wall via tv_menu and AppRun.next;
- for each of the first two tiles, check the DID tag, wait for a drawn frame and check that the state icon is gone;
- check that tv_3 reads the none string, rl_4 is visible and rl_5 is gone.

Copying that block would let the two cases drift apart. So I move it into a private static helper that takes the main activity and the expected DIDs in tile order. The existing test then calls it with AAAAA and BBBBB, keeping every assertion it makes today. The tag comment moves with the loop and now says that the order follows the list given by the caller. The lambda in the wait still captures only the effectively final `video`. The message string is built outside it, as before.

The waiting condition in the new case has to be stricter than a plain containsAll. The rows must number exactly three, contain both connected rows and have "ad" at index 2. This keeps the guarantee of the original wait that both cameras are connected before the wall opens. A row still showing another state would not match the connected strings, so the wait keeps polling. The lambda becomes a block lambda that fetches AppRun.rows once per poll. That needs java.util.List imported, assuming rows returns a list of strings, which the equals against Arrays.asList in the existing test suggests.

The new case registers a separate address. Accounts probably live on the shared stub server and outlive freshInstall, so reusing the first test's address could collide on registration. setUp already unbinds both DIDs before every test, so the reversed binding works without further changes. The header comment at the top of the file describes only the one scenario. I extend it to mention the reversed case and what it pins.

No existing assertion is loosened. The first test checks the same tags, frames, icons, the none text and the visibility of rl_4 and rl_5, just through the helper. The new case adds the order check on top. If the list ever puts "ad" somewhere other than last, both cases stop matching and time out in their waits. That is intended, since the tile layout assumes the two cameras lead the list.

@@ -3,7 +3,9 @@
  * multi-view wall from the devices tab's menu item. The first two tiles must carry the cameras in
  * list order, each with its DID as tag, a drawn frame and a hidden state icon. The third tile must
  * read "none", and the fourth and fifth containers must be visible and hidden respectively. Both
- * DIDs are unbound on the shared stub server first, so this account can bind them.
+ * DIDs are unbound on the shared stub server first, so this account can bind them. A second case
+ * binds the cameras the other way round and checks that the tiles still follow the order the list
+ * shows, rather than the order the cameras were added in or their DIDs.
  */
 package com.rennero.ipcam.android;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -48,17 +51,46 @@
         AppRun.waitFor("both rows online", () -> AppRun.rows(main).equals(Arrays.asList(
                 "FrontDoor: " + online, "Garage: " + online, "ad")));
 
+        assertWall(main, "EIOT-000001-AAAAA", "EIOT-000002-BBBBB");
+    }
+
+    @Test
+    public void wallFollowsTheListWhenTheCamerasAreAddedTheOtherWayRound() {
+        MainActivity main = AccountTest.register("wall.reverse@example.com", "secret123");
+        DeviceTest.addByDid(main, "EIOT-000002-BBBBB", "888888", "Garage");
+        DeviceTest.addByDid(main, "EIOT-000001-AAAAA", "123456", "FrontDoor");
+        String online = main.getString(R.string.connstus_connected);
+        String front = "FrontDoor: " + online;
+        String garage = "Garage: " + online;
+        // Whatever order the list settles on, both cameras must be connected and "ad" comes last.
+        AppRun.waitFor("both rows online", () -> {
+            List<String> rows = AppRun.rows(main);
+            return rows.size() == 3 && rows.containsAll(Arrays.asList(front, garage)) && "ad".equals(rows.get(2));
+        });
+
+        // The tiles must take the cameras in the order the list shows them.
+        if (AppRun.rows(main).get(0).equals(front)) {
+            assertWall(main, "EIOT-000001-AAAAA", "EIOT-000002-BBBBB");
+        } else {
+            assertWall(main, "EIOT-000002-BBBBB", "EIOT-000001-AAAAA");
+        }
+    }
+
+    /**
+     * Opens the wall from the devices tab's menu item and checks its tiles: the first two play the
+     * given cameras in that order, each with its live picture, then come the empty ones.
+     */
+    private static void assertWall(MainActivity main, String... dids) {
         AppRun.click(main, R.id.tv_menu);
         MultiViewActivity wall = AppRun.next(main, MultiViewActivity.class);
 
         // four tiles: the cameras in the list's order, each with its live picture, then two empty ones
-        String[] dids = {"EIOT-000001-AAAAA", "EIOT-000002-BBBBB"};
         int[] videos = {R.id.gl_1, R.id.gl_2};
         int[] states = {R.id.iv_1, R.id.iv_2};
         for (int i = 0; i < 2; i++) {
             TextureCameraView video = wall.findViewById(videos[i]);
             // A tile's video view is tagged with its camera's DID, which shows which camera the
-            // tile plays and that the order follows the list.
+            // tile plays and that the order follows the list order the caller passes in.
             assertEquals(dids[i], video.getTag());
             AppRun.waitFor("the video of " + dids[i], () -> video.getBitmap() != null);
             // The tile's state icon must be gone once its video has a frame.
